The Pebble engine setup in the shared MVC configuration is harder to read than it should be. The filter map and the function map are built by two copies of the same loop, so any change to how template names are picked has to be made twice and can drift. The engine builder chain also carries an anonymous extension class in the middle of it, which hides what is actually being configured. Please simplify this so the naming rule exists once and the builder reads plainly. The manage and UI applications must see exactly the same filters, functions and startup log line as today.

Today `pebbleEngine` builds two maps by hand. It creates a `HashMap<String, Filter>`, walks `filterBeans` and puts each bean under `f.getName()`. Then it does the same for `functionBeans` into a `HashMap<String, Function>`. The two pairs of lines differ only in their types. After logging the key sets, it passes an anonymous `AbstractExtension` to the builder whose two overrides just return the captured maps. All of this sits in one method of about twenty lines. Most of it is boilerplate around a single idea: index the beans by their template name and hand them to Pebble.

The duplication is the real weakness. The rule "a bean is registered under `getName()`, and a later bean with the same name silently wins" is written out twice. If someone wants to change it, for example to skip blank names, they have to remember both copies. The anonymous class inlined into `.extension(...)` is a smaller problem. It makes the builder chain span a dozen lines, and it closes over local variables in a way that is easy to misread when scanning the method.

I want one generic helper that takes an `ObjectProvider` and a way to get a name, and returns a `Map<String, V>`. The catch is the types. The provider is an `ObjectProvider<AbstractFilter>`, but the extension must return `Map<String, Filter>`, and a `Map<String, AbstractFilter>` is not assignable to that. So the helper gets two type parameters, `B extends V` for the bean type and `V` for the value type of the map. `V` is inferred from the assignment target. Calling it with `filterBeans` and `AbstractFilter::getName` into a `Map<String, Filter>` infers `B = AbstractFilter` and `V = Filter`. The bound holds because the current code already puts an `AbstractFilter` into a `Map<String, Filter>`. The same works for `AbstractFunction` into `Map<String, Function>`.

The name extractor has to be `java.util.function.Function`. The file already imports Pebble's `Function` under the simple name, so I write the JDK one fully qualified in the single signature that needs it. Importing it would clash, and an alias is not possible in Java. I could avoid the extractor by relying on a common supertype with `getName()`. I don't know whether `AbstractFilter` and `AbstractFunction` share one; they probably don't, because they extend different Pebble interfaces. A method reference at each call site keeps the helper independent of that.

For the extension I use a small private static nested class that takes both maps in its constructor and returns them from `getFilters` and `getFunctions`. I considered keeping the anonymous class and only extracting the maps. But then the builder call still wraps across the whole class body, and the point is to make the chain read as "classpath loader, this extension, build". A named nested class also makes it obvious that the extension holds nothing but the two maps.

Behaviour has to stay identical. The helper still uses a `HashMap` and still iterates the provider with `forEach`, so bean order, overwrite-on-duplicate and the key-set order printed by `logger.info` are unchanged. The maps are not copied or wrapped; the extension returns the same instances the old anonymous class returned. The `pebbleEngine` method signature, the bean name and its parameters stay as they are. The manage and UI applications only `@Import` this configuration, so they get the same `PebbleEngine` bean. The Javadoc on `pebbleEngine` still holds, since every bean is still registered under its name. The overwrite rule now gets stated once, on the helper.

Take a filter bean whose `getName()` returns "formatTime" and a function bean whose `getName()` returns "now". Under the present lines the engine gets filters {formatTime} and functions {now}, and the log reads "init pebble with filters [formatTime] and functions [now]...". Under the new lines the helper builds exactly those two maps, the log line is the same, and `BeanExtension` returns them. With two filter beans that both answer "formatTime", the old loop keeps whichever `forEach` visits last. The helper does the same, because it is the same `put` on a `HashMap` in the same iteration.

No other place in the file needs to change. The view resolver, locale resolver and resource handlers do not touch these maps. I keep the helper static and private, since it needs no instance state and nothing outside should depend on it. It goes directly under `pebbleEngine`, where a reader looks for it. The nested class goes at the end of the class, after the public configuration.

A test should start a context with this configuration and two stub beans, one `AbstractFilter` and one `AbstractFunction`. It should render a template that uses both by name, which pins down that registration still happens. A second case with two filters sharing a name should check that only one survives and that startup does not fail, which matches today's behaviour.

@@ -35,22 +35,22 @@
 	@Bean
 	public PebbleEngine pebbleEngine(ObjectProvider<AbstractFilter> filterBeans,
 			ObjectProvider<AbstractFunction> functionBeans) {
-		Map<String, Filter> filters = new HashMap<>();
-		filterBeans.forEach(f -> filters.put(f.getName(), f));
-		Map<String, Function> functions = new HashMap<>();
-		functionBeans.forEach(f -> functions.put(f.getName(), f));
+		Map<String, Filter> filters = byName(filterBeans, AbstractFilter::getName);
+		Map<String, Function> functions = byName(functionBeans, AbstractFunction::getName);
 		logger.info("init pebble with filters {} and functions {}...", filters.keySet(), functions.keySet());
-		return new PebbleEngine.Builder().loader(new ClasspathLoader()).extension(new AbstractExtension() {
-			@Override
-			public Map<String, Filter> getFilters() {
-				return filters;
-			}
+		return new PebbleEngine.Builder().loader(new ClasspathLoader())
+				.extension(new BeanExtension(filters, functions)).build();
+	}
 
-			@Override
-			public Map<String, Function> getFunctions() {
-				return functions;
-			}
-		}).build();
+	/**
+	 * Indexes the beans by the name templates call them with; a later bean with the same name
+	 * replaces an earlier one.
+	 */
+	private static <B extends V, V> Map<String, V> byName(ObjectProvider<B> beans,
+			java.util.function.Function<? super B, String> nameOf) {
+		Map<String, V> indexed = new HashMap<>();
+		beans.forEach(bean -> indexed.put(nameOf.apply(bean), bean));
+		return indexed;
 	}
 
 	/**
@@ -79,4 +79,28 @@
 	public void addResourceHandlers(ResourceHandlerRegistry registry) {
 		registry.addResourceHandler("/static/**").addResourceLocations("classpath:/static/");
 	}
+
+	/**
+	 * Hands the filters and functions collected from beans to Pebble.
+	 */
+	private static final class BeanExtension extends AbstractExtension {
+
+		private final Map<String, Filter> filters;
+		private final Map<String, Function> functions;
+
+		BeanExtension(Map<String, Filter> filters, Map<String, Function> functions) {
+			this.filters = filters;
+			this.functions = functions;
+		}
+
+		@Override
+		public Map<String, Filter> getFilters() {
+			return filters;
+		}
+
+		@Override
+		public Map<String, Function> getFunctions() {
+			return functions;
+		}
+	}
 }
